The shadow-palette checkbox is only tested on its refusal path: turning it on for an empty design, then failing to turn it off on a full one. Nothing checks that an empty design can leave the shadow palette again without being refused.

The one test that toggles the Workshop menu's checkbox at index 2 covers two steps. It turns the palette on for the fresh empty design and checks that the context name ends in ".gui". It then imports the sample and tries to turn the palette off, which must print "Shadow palette changes are only available on empty designs" and leave the checkbox on. That proves the refusal. It does not prove the opposite case: turning the palette off while the design is still empty should be accepted. If the listener refused every "off" change, the existing test would still pass.

Each toggle takes two steps. AWT's setState does not fire item events, so the test sets the state and then calls the first item listener by hand with a matching SELECTED or DESELECTED event. A second test would copy that long line twice more. I want a small static helper next to fire. It sets the state and calls the listener with the event that matches the requested state, so new tests read as toggle(shadow, true) and toggle(shadow, false). I leave the existing test as it is. It passes the same arguments by hand, and rewriting it would only reshuffle lines that already work.

The new test uses the menu from setup on the empty design. Turning the palette on must again end the name in ".gui", which shows the first step really took effect. Turning it off must not print the refusal text; the whole stderr buffer is the failure message, following the file's habit. The checkbox must also stay off. With the current behaviour the refusal branch probably only fires on a non-empty design. So a call with on=false on the empty design should leave getState() false and add no "Shadow palette changes…" line. After the import, the same call prints that line and sets the state back to true, as the existing test pins down.

The helper uses only what the file already imports: CheckboxMenuItem and ItemEvent. It indexes getItemListeners()[0] just as fire indexes action listeners, so a checkbox without listeners fails loudly in the same way.

@@ -140,6 +140,12 @@
 		// Calls only the first action listener, synchronously on the caller's thread, instead of
 		// posting an event; an item without listeners throws ArrayIndexOutOfBoundsException.
 		item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/** Sets the checkbox and calls its first item listener by hand, since AWT's setState fires no item event. */
+	static void toggle(CheckboxMenuItem item, boolean on) {
+		item.setState(on);
+		item.getItemListeners()[0].itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	boolean importSample() throws Exception {
@@ -334,6 +340,17 @@
 		shadow.getItemListeners()[0].itemStateChanged(new ItemEvent(shadow, ItemEvent.ITEM_STATE_CHANGED, shadow, ItemEvent.DESELECTED));
 		assertTrue(err.toString().contains("Shadow palette changes are only available on empty designs"));
 		assertTrue(shadow.getState());
+	}
+
+	/** While the design stays empty, the shadow palette can be turned off again without a refusal. */
+	@Test
+	public void shadowPaletteTurnsOffOnAnEmptyDesign() throws Exception {
+		CheckboxMenuItem shadow = (CheckboxMenuItem) menu.getItem(2);
+		toggle(shadow, true);
+		assertTrue(context.getName(), context.getName().endsWith(".gui"));
+		toggle(shadow, false);
+		assertFalse(err.toString(), err.toString().contains("Shadow palette changes are only available on empty designs"));
+		assertFalse(shadow.getState());
 	}
 
 	/**
